The card back preview forgets its CVV. The parent form writes the CVV straight into the fragment's binding, and only when a binding exists. A value typed before the back face's view is created is dropped. The view's text is also lost when the view is destroyed and rebuilt, for example after a configuration change or when the fragment is detached and re-attached. The back face should keep its own CVV, show it whenever its view is (re)created, and survive instance-state saving. The binding should no longer outlive the view it belongs to.

Right now the fragment has no state of its own. onCreateView inflates the layout, checks for the five required children, builds a FragmentCardBackBinding from the root and tv_cvv, and sets the CVV alpha to 1.0f. It never writes any text into tvCvv. The only way the CVV reaches the screen is the parent fragment calling binding.tvCvv.setText. That parent guards each write with a binding != null check, so any write made while the binding is absent is silently discarded.

Several things follow from that. If the user types a CVV before the back face's view exists, the text never appears. If the view is torn down and inflated again, a fresh tv_cvv comes up empty even though the user already entered a value. A rotation does this, and so does a fragment transaction that detaches the child. On top of that, the binding field is never cleared. After the view is destroyed it still points at the old FrameLayout, so the parent's null checks pass and it writes into a dead view. Nothing on screen changes, and the old hierarchy is kept alive.

I want the fragment to own the CVV value. It gets a private cvv field and a public setCvv(CharSequence). That method remembers the value and, when a binding exists, writes it straight into tvCvv. A matching getCvv returns whatever is current. When onCreateView builds the binding, it applies the remembered value right after the alpha is set. The restored text therefore shows on first render instead of waiting for the next keystroke.

The parent form probably keeps calling binding.tvCvv.setText directly for now, and those calls must keep working unchanged. So the stored field alone cannot be the source of truth. Before the fragment gives up its view, and whenever it saves state while a view exists, it reads tvCvv's current text back into the field. That way a value written through the binding is captured the same way as one passed to setCvv. The text is copied with toString, so the field never holds a live Editable or span tied to the old TextView.

The other route would be to push the value in from the parent every time the back face reports backFragmentRendered. That puts lifecycle knowledge about a child into the form. It also does nothing for instance-state restoration, because the parent would need its own saved copy. Keeping the value next to the view that shows it is simpler, and it leaves the existing backFragmentRendered notification as it is.

For persistence I override onSaveInstanceState and store the text under a private key with putCharSequence. In onCreateView I read it back with getCharSequence, but only when the field is still null. A fragment that is detached and re-attached keeps its field, so the in-memory value wins over an older bundle. A fragment recreated by the system starts with a null field and takes the saved value. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then the binding is null, so it saves the field captured during onDestroyView. The snapshot runs only while a binding exists, and that guard covers this case.

onDestroyView now snapshots the text and then sets binding to null. Callers will notice this: between onDestroyView and the next onCreateView, binding reads as null instead of a stale object. The parent already checks for null before every access, so its writes are skipped instead of landing in a detached view. Anything it wrote before the teardown is preserved by the snapshot. The header comment changes to describe the retained CVV and the cleared binding.

Some edge cases. An empty string is a legitimate value and is stored and re-applied as "". Only null means there is nothing to restore, and in that case the TextView keeps its layout default. Calling setCvv(null) before the view exists leaves the layout text untouched on inflation. Calling it while bound sets the TextView text to null, which TextView treats as empty. The existing binding.tvCvv null check stays, and the new setText goes inside it, so nothing depends on the constructor's argument beyond what is already assumed.

For example, today the parent fires its watcher with "12" while the binding is null: nothing happens, and a later inflation shows an empty tv_cvv. With the new lines, if the parent routes through setCvv("12") at that moment, the field holds "12" and onCreateView writes "12" into the new tv_cvv. A second example: a view showing "123" is rotated. Today the recreated tv_cvv is empty. With the change, onSaveInstanceState stores "123", onCreateView reads it back into a null field, and the new tv_cvv shows "123". A test should cover setting the CVV before the view exists, recreation through a saved bundle, and binding being null after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows the back face of the card preview, with its CVV text. onCreateView inflates the layout,
  * checks that five child views exist, and throws an exception naming the first missing one. It
- * then binds the root and the CVV view and makes the CVV fully opaque. onViewCreated tells the
- * parent fragment that the back face is ready.
+ * then binds the root and the CVV view, makes the CVV fully opaque and re-applies any CVV the
+ * fragment remembers. onViewCreated tells the parent fragment that the back face is ready.
+ * The CVV survives view recreation and instance-state saving; the binding is cleared when the
+ * view is destroyed, so it is only non-null while a view exists.
  */
 package ag.app.android.view.Payment.AddCard.SubComponents.CardBackFragment;
 
@@ -27,10 +29,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public class CardBackFragment extends BaseFragment {
+    private static final String STATE_CVV = "card_back_cvv";
+
     public FragmentCardBackBinding binding;
+
+    // Last CVV shown on (or given to) the back face; kept while no view exists.
+    private CharSequence cvv;
 
     @Override
     public final @NonNull View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (cvv == null && savedInstanceState != null) {
+            cvv = savedInstanceState.getCharSequence(STATE_CVV);
+        }
         View view = inflater.inflate(R.layout.fragment_card_back, container, false);
         // i tracks the id being checked so the exception message names the missing view.
         int i = R.id.black_bar_view;
@@ -50,6 +60,9 @@
                             FontProvider fontProvider = ((AeroGuestApplication) requireActivity().getApplication()).component.fontProvider.get();
                             if (binding.tvCvv != null) {
                                 binding.tvCvv.setAlpha(1.0f);
+                                if (cvv != null) {
+                                    binding.tvCvv.setText(cvv);
+                                }
                             }
                             return binding.getRoot();
                         }
@@ -71,4 +84,37 @@
             e.printStackTrace();
         }
     }
+
+    public final void setCvv(@Nullable CharSequence value) {
+        cvv = value == null ? null : value.toString();
+        if (binding != null && binding.tvCvv != null) {
+            binding.tvCvv.setText(cvv);
+        }
+    }
+
+    public final @Nullable CharSequence getCvv() {
+        captureCvv();
+        return cvv;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCvv();
+        outState.putCharSequence(STATE_CVV, cvv);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureCvv();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    // Text written straight into the binding by the parent is picked up here as well.
+    private void captureCvv() {
+        if (binding != null && binding.tvCvv != null) {
+            cvv = binding.tvCvv.getText().toString();
+        }
+    }
 }
